The class offers 49 numbered status methods, but a status can only be printed by code that spells out one particular method name. There is no way to choose one by a number known only at run time, and the class cannot be started from the command line at all, although every method already takes a String[] args. I want to pick statuses by number, both from code and by running the class with one or more numbers, printed in the order given. A missing or bad number should give a clear error and a failing exit code, with no status printed. The numbered methods themselves must behave as before.

Every status in this class sits behind its own method name, printStatus01 up to printStatus49, and each takes a String[] args that it ignores. The number is part of the name. Code that holds a number in a variable therefore has no direct route to the matching method; it has to write its own branching over the names or look them up by reflection.

The command line is the other gap. The signature of these methods looks just like that of an entry point, yet none of them is called main, so the Java launcher has nothing to start. Someone who wants to see status 7 has to write a small calling class first. For a class whose whole job is to print a line, that is an awkward detour.

I need two things that belong together: a lookup from number to method, and a main that reads numbers and goes through that lookup. Having main do its own branching and leaving code callers without a lookup would solve only half of it, so the lookup becomes a public method, printStatus(int number, String[] args). It passes args on, which keeps it in line with the methods it stands in front of.

There is a tempting shortcut. The comment on printStatus36 says that swapping methods leaves the output the same, because every body prints identical text. So main could simply print that text once per argument and never look at which number was asked for. I don't want that. It would turn the number into decoration, and the day one status gets its own wording, the selection would quietly print the wrong thing. Going through the real method costs a longer switch but stays right.

Reflection would be shorter: build the name with two digits and invoke it. It also hides the calls from the compiler and from a search for usages, and it brings checked exceptions that have no sensible handling here. A table of method references is possible too, but it needs a functional interface and a certain language level, and I don't know what level the build is set to. A plain switch with one line per number compiles everywhere and is easy to check by eye, since the case label and the method suffix have to match.

For the arguments I accept one or two digits and nothing else, then check the value against 1 and STATUS_COUNT, which is 49. Two digits allow both 7 and 07, and the second form matters because the method names are padded that way. Text that does not fit the pattern is treated as 0, which is outside the range, so an unreadable argument and an out-of-range one share a single check and a single message. The pattern also means Integer.parseInt never sees anything it can reject or overflow on.

All arguments are checked before any status is printed. If printing happened while parsing, a typo in the third number would leave two lines on standard output followed by an error, and a script reading that output could take the partial result for a whole one. Keeping the parsed numbers in an int array and printing in a second loop avoids this at almost no cost.

Two inputs show the difference. Today, starting the class with 7 and 49 fails before any code in it runs, because there is no entry point. With the new main, numbers becomes 7 and 49, printStatus07 and then printStatus49 are called, and standard output holds two lines of Uogvqw96836. Starting it with 7 and 50 stops at the second argument: standard error gets "Not a status number from 1 to 49: 50", the exit code is 2, and standard output stays empty even though 7 was fine.

No arguments at all needs a decision. Printing nothing and exiting with success would look like a broken program, and printing all 49 lines seems a surprising default for something meant to select. I treat it as a mistake by the user: a short line on standard error says to give status numbers from 1 to 49, and the exit code is again 2. Errors go to standard error so that they never mix with status lines in a pipe.

From code the contract is different. printStatus must not end the whole process because a caller passes 0 or 50, so its default branch throws an IllegalArgumentException that carries the number. Only main calls System.exit, and since main has already checked the range, it does not run into that exception. The upper bound does live in two places, the constant and the last case, so whoever adds a fiftieth status has to touch both; the comment on the constant ties it to the switch.

A repeated number is allowed and simply prints again. The comment on printStatus10 already says that repeating a call has no effect beyond one more line, and naming 10 twice on the command line should follow the same rule. Removing duplicates would be a second, unasked-for behaviour, and it would also make the number of lines differ from the number of arguments, which is the easiest thing to check from outside.

Several comments stop being accurate once there are methods here besides the numbered ones. The header says the methods hold no fields and call nothing but println, which has to be narrowed to the numbered methods. The comment on printStatus36 speaks of any other method in the class, and the one on printStatus49 calls itself the last of the 49 methods; both should say numbered. The one on printStatus43 says the methods are reached through the class name alone, so it is a good spot to mention the way in by number. None of the numbered bodies needs to change.

One side effect deserves a check outside this class. Some packaging tools search the compiled classes for a single main and complain when they find two. If the program already has an entry point elsewhere and the build relies on that search, it probably has to name its main class explicitly. I can't settle that from here, but it is no reason to give the entry point a different name, because the launcher only looks for main.

Tests should pin down the mapping first. Since every status prints the same text today, a test cannot tell from the output which method ran, so the useful check is that each number from 1 to 49 yields exactly one line with System.setOut pointed at a buffer, and that 0 and 50 throw IllegalArgumentException and write nothing. For main, the good cases are 7, 07 and a repeated 10, which can run in process. The failing cases, meaning no arguments, 50, 0, -3 and abc, end in System.exit, so they are best run in a child process that checks exit code 2, an empty standard output and the message on standard error.

@@ -1,11 +1,38 @@
 /*
- * Provides 49 static methods that each print the same fixed text as one line on standard output.
- * They hold no fields and call nothing but println, so any method may be called at any time,
+ * Provides 49 static methods that each print the same fixed text as one line on standard output,
+ * and a way to choose among them by number, from code or from the command line.
+ * The numbered methods call nothing but println, so any of them may be called at any time,
  * repeatedly and in any order, with identical results.
  */
 package cn.talrolor.make.demo;
 
 public class StatusPrinter {
+    // Highest number that the switch in printStatus handles.
+    private static final int STATUS_COUNT = 49;
+
+    /**
+     * Prints the statuses whose numbers are given as arguments, in that order. If there are no
+     * arguments, or any of them is not a valid number, prints no status and exits with code 2.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Give one or more status numbers from 1 to " + STATUS_COUNT);
+            System.exit(2);
+        }
+        // Check every argument before printing, so a bad one never leaves partial output.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = args[i].matches("\\d{1,2}") ? Integer.parseInt(args[i]) : 0;
+            if (numbers[i] < 1 || numbers[i] > STATUS_COUNT) {
+                System.err.println("Not a status number from 1 to " + STATUS_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            printStatus(number, args);
+        }
+    }
+
     /**
      * Whatever args holds, including null or an empty array, the printed line is the same.
      */
@@ -49,7 +76,7 @@
 
     /**
      * Ten calls to printStatus10 write ten identical lines; repeating a call has no effect beyond
-     * one more line.
+     * one more line. Likewise, giving main the number 10 twice writes two lines.
      */
     public static void printStatus10(String[] args) {
         System.out.println("Uogvqw96836");
@@ -168,8 +195,8 @@
     }
 
     /**
-     * Swapping this method for any other in the class leaves the output the same, since every body
-     * prints identical text.
+     * Swapping this method for any other numbered one leaves the output the same, since every
+     * numbered body prints identical text.
      */
     public static void printStatus36(String[] args) {
         System.out.println("Uogvqw96836");
@@ -201,7 +228,7 @@
 
     /**
      * No instance of StatusPrinter is needed; the methods are reached through the class name
-     * alone.
+     * alone, either directly or by number through printStatus.
      */
     public static void printStatus43(String[] args) {
         System.out.println("Uogvqw96836");
@@ -228,10 +255,69 @@
     }
 
     /**
-     * Last of the 49 methods; calling printStatus01 through printStatus49 once each writes 49
-     * identical lines.
+     * Last of the 49 numbered methods; calling printStatus01 through printStatus49 once each
+     * writes 49 identical lines.
      */
     public static void printStatus49(String[] args) {
         System.out.println("Uogvqw96836");
     }
+
+    /**
+     * Calls the numbered method that matches number, handing args on to it. Throws
+     * IllegalArgumentException, and prints nothing, if there is no such method.
+     */
+    public static void printStatus(int number, String[] args) {
+        switch (number) {
+            case 1: printStatus01(args); break;
+            case 2: printStatus02(args); break;
+            case 3: printStatus03(args); break;
+            case 4: printStatus04(args); break;
+            case 5: printStatus05(args); break;
+            case 6: printStatus06(args); break;
+            case 7: printStatus07(args); break;
+            case 8: printStatus08(args); break;
+            case 9: printStatus09(args); break;
+            case 10: printStatus10(args); break;
+            case 11: printStatus11(args); break;
+            case 12: printStatus12(args); break;
+            case 13: printStatus13(args); break;
+            case 14: printStatus14(args); break;
+            case 15: printStatus15(args); break;
+            case 16: printStatus16(args); break;
+            case 17: printStatus17(args); break;
+            case 18: printStatus18(args); break;
+            case 19: printStatus19(args); break;
+            case 20: printStatus20(args); break;
+            case 21: printStatus21(args); break;
+            case 22: printStatus22(args); break;
+            case 23: printStatus23(args); break;
+            case 24: printStatus24(args); break;
+            case 25: printStatus25(args); break;
+            case 26: printStatus26(args); break;
+            case 27: printStatus27(args); break;
+            case 28: printStatus28(args); break;
+            case 29: printStatus29(args); break;
+            case 30: printStatus30(args); break;
+            case 31: printStatus31(args); break;
+            case 32: printStatus32(args); break;
+            case 33: printStatus33(args); break;
+            case 34: printStatus34(args); break;
+            case 35: printStatus35(args); break;
+            case 36: printStatus36(args); break;
+            case 37: printStatus37(args); break;
+            case 38: printStatus38(args); break;
+            case 39: printStatus39(args); break;
+            case 40: printStatus40(args); break;
+            case 41: printStatus41(args); break;
+            case 42: printStatus42(args); break;
+            case 43: printStatus43(args); break;
+            case 44: printStatus44(args); break;
+            case 45: printStatus45(args); break;
+            case 46: printStatus46(args); break;
+            case 47: printStatus47(args); break;
+            case 48: printStatus48(args); break;
+            case 49: printStatus49(args); break;
+            default: throw new IllegalArgumentException("No status with number " + number);
+        }
+    }
 }
